The brand ranking list breaks when the match list contains an empty entry. The row code already expects empty entries, but it only skips filling the cells. A reused row therefore keeps showing the previous brand's name, level, club and leader. Tapping that stale club name crashes. Sorting by level, member count or bonus also crashes as soon as an empty entry is compared. Empty entries should show as blank rows that ignore taps, and sorting should still work, with empty entries placed after the real ones in either direction.

The adapter binds each row from `_data.get(position)` and wraps all of the cell filling in `if (data != null)`. So the author clearly expects the list to hold null entries. That is probably because the match array comes from the server and may have holes. The guard is only half done, though. When `data` is null the method does nothing to the cells, and then it still attaches both click listeners and returns the view.

Because rows are recycled, doing nothing is not neutral. Take a `convertView` that was last bound to a brand at level 5 whose club is underlined, and then rebind it to a null position. It keeps "LV5", the old brand name, the old member count and the old bonus percentage. The list then shows a duplicate of some other row instead of an empty one.

The listeners make it worse. The leader listener already defends itself. It reads `userId` as `data != null ? data.LeaderId : 0` and returns early in `onClick` when `data` is null. The club listener has no such check. It reads `data.ClubId` inside `onClick`, so tapping the stale club name on that row throws a NullPointerException on the UI thread. The leader name stays underlined and looks tappable, but nothing happens when it is tapped.

Sorting has the same blind spot. `setDataSort` hands `_data` to `Collections.sort` with `TrademarkCompeteListComparator`. For the three known columns, `compare` reads `lhs.BrandLevel`, `lhs.BrandUserNum` or `lhs.Addtion` directly. Any pair with a null member throws. The screen calls `setDataSort` with "BrandLevel", "BrandUserNum" and "Addtion", so one null entry makes every sort button crash. For example, with levels [2, null, 5] and `setDataSort("BrandLevel", true)`, the sort compares a pair that includes the null and fails at once.

For the row, I want an empty entry to look and act empty. In the new `else` branch of the existing null check, every text cell is cleared with `setText(null)`, which a TextView treats as empty text. The leader and club views get their listeners removed and are marked not clickable. Then the method returns the view right away, so the listener code below only ever runs with a real entry. I leave the brand icon alone. It is the same for every row and depends only on `_brandType`, not on the entry.

Marking the views not clickable matters in both directions. `setOnClickListener(null)` alone makes a view clickable again, so it would still swallow touches and show press feedback with nothing behind it. The reverse case is also covered. When the same view is later bound to a filled entry, the listener code calls `setOnClickListener` again, and that makes the view clickable once more. So nothing else has to reset it. I could have added a null check to the club `onClick` to match the leader one. That would stop the crash, but the old values would still be on screen and the names would still look like links that lead somewhere. Returning early is the fix that matches what the user sees.

With the early return in place, the leader listener's defensive code is no longer needed. `userId` can be read straight from `data.LeaderId`. The early `return` in `onClick` goes away, and the comment that called 0 a placeholder has to go too, because it would no longer be true. The club listener needs no change, since it can now only be created for a non-null `data`. The comment explaining that listeners are re-set on every bind is still accurate.

For sorting, there are two obvious options. One is to strip nulls out of `_data` before sorting. The other is to order them inside the comparator. Stripping them would change the list that `setData` callers and `getList` share, and it would change `getCount`. That is more than a sort should do, so the comparator is the right place. Empty entries have no value to rank, so they should not flip when the direction flips. Putting them last in both directions keeps real results at the top, whichever way the user sorts.

That means the null handling must come before the `_state` negation, not inside `sort` or `sortAddtion`. If it went there, it would get negated along with everything else. A small helper returns 0 for two nulls and otherwise puts the null one after. That treats null as larger than every entry in one fixed direction, so the ordering stays consistent, and `Collections.sort` keeps nulls in their original relative order because it is stable.

There is one subtle case. Today an unknown column name compares every pair as 0 and touches no fields, so it never crashes and never moves anything, nulls included. I do not want this fix to start moving nulls for a column that sorts nothing. So `compare` first checks whether the column is one of the three it handles, and returns 0 straight away if it is not. Only after that does it apply the null ordering. The old comment about unknown columns moves up to that early return, and the rest of `compare` for two non-null entries stays the same.

Here are worked examples. With levels [2, null, 5] and "BrandLevel" set to true, the list now becomes [5, 2, null]. With false it becomes [2, 5, null]. With [null, 3, null, 1] on "BrandUserNum" set to false, the result is [1, 3, null, null]. With an unknown column such as "Foo", [2, null, 5] stays exactly as it is. A recycled row that showed "LV5" and is then bound to a null entry now shows blank cells and ignores taps on both names, where before it showed stale text and crashed when the club was tapped.

A test should cover the following. Bind a row to a filled entry, rebind the same view to a null position, and check that all six text cells are empty and the leader and club views are not clickable. Then rebind it to a filled entry and check that they are clickable again. For sorting, cover both directions of each of the three columns with nulls mixed in, an all-null list, and an unknown column on a list with nulls to confirm the order is unchanged. I am also updating the class header and the `setDataSort` documentation to describe how empty rows behave, since callers will notice both the blank rows and where nulls land after a sort.

@@ -3,7 +3,8 @@
  * setDataSort reorders them in place by a named column. getView inflates and reuses rows through a
  * holder kept in the view's tag. It reads optional column weights from the parent's tag and fills
  * each cell from a MatchListData entry. Tapping a row's leader or club name opens a persona or
- * club popup through PopupViewMgr, keyed by the ids captured for that row.
+ * club popup through PopupViewMgr, keyed by the ids captured for that row. A row whose entry is
+ * empty shows blank cells and takes no taps, and sorting puts such rows last.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -122,18 +123,30 @@
 			holder.leader.setText(TextSpanUtil.getUnderLineText(data.LeaderName,0,data.LeaderName.length()));
 			holder.brandAdd.setText(String.valueOf(data.Addtion)+"%");
 			holder.grade.setText("LV"+String.valueOf(data.BrandLevel));
+		} else {
+			// A recycled view still shows the entry it was last bound to, so an empty entry blanks
+			// every text cell instead of leaving that entry's values on screen.
+			holder.trademarkname.setText(null);
+			holder.club.setText(null);
+			holder.peopleN.setText(null);
+			holder.leader.setText(null);
+			holder.brandAdd.setText(null);
+			holder.grade.setText(null);
+			// There is no leader or club to open either, so the listeners the view carries from
+			// that entry are dropped and both names stop taking taps until a filled entry is bound.
+			holder.leader.setOnClickListener(null);
+			holder.leader.setClickable(false);
+			holder.club.setOnClickListener(null);
+			holder.club.setClickable(false);
+			return view;
 		}
 		// Listeners are set again on every bind, so a recycled row opens the popup for its current
 		// item rather than the item it showed before.
 		holder.leader.setOnClickListener(new View.OnClickListener() {
-			// The leader id is read once, when the row is bound; 0 is only a placeholder, because
-			// onClick returns early when there is no data.
-			int userId = data != null ? data.LeaderId : 0;
+			// The leader id is read once, when the row is bound.
+			int userId = data.LeaderId;
 			@Override
 			public void onClick(View v) {
-				if (data == null) {
-					return;
-				}
 				PopupViewMgr.getInstance().popupView(
 						ViewKeys.OTHERS_PERSONA_WINDOW, OthersWindow.class,
 						userId,
@@ -156,7 +169,8 @@
 	
 	/**
 	 * Passing true negates the comparison, which gives descending order: levels 2, 5, 3 sorted on
-	 * "BrandLevel" with true become 5, 3, 2.
+	 * "BrandLevel" with true become 5, 3, 2. For the three sortable columns, empty entries go after
+	 * the filled ones in either direction and keep their order among themselves.
 	 */
 	public void setDataSort(String column, boolean sort) {
 		TrademarkCompeteListComparator comp = new TrademarkCompeteListComparator(
@@ -220,8 +234,16 @@
 		@Override
 		public int compare(MatchListData lhs, MatchListData rhs) {
 			int compareVal = 0;
-			// Column names other than the three handled here compare every pair as 0, and since
-			// Collections.sort is stable the order stays the same.
+			if (!isSortColumn()) {
+				// Column names other than the three handled below compare every pair as 0, and
+				// since Collections.sort is stable the order stays the same, empty entries included.
+				return compareVal;
+			}
+			// Empty entries have no value to rank, so they always go after the filled ones; this
+			// is decided before the direction is applied, so it is never negated.
+			if (lhs == null || rhs == null) {
+				return compareEmpty(lhs, rhs);
+			}
 			if (_type.equals("BrandLevel")) {
 				int lhBrandLevel = lhs.BrandLevel;
 				int rhBrandLevel = rhs.BrandLevel;
@@ -251,6 +273,25 @@
 			return compareVal;
 		}
 
+		private boolean isSortColumn() {
+			return _type.equals("BrandLevel") || _type.equals("BrandUserNum")
+					|| _type.equals("Addtion");
+		}
+
+		/**
+		 * Orders a pair where at least one entry is empty: two empty entries are equal, otherwise
+		 * the empty one comes after.
+		 */
+		private int compareEmpty(MatchListData lhs, MatchListData rhs) {
+			if (lhs == null && rhs == null) {
+				return 0;
+			} else if (lhs == null) {
+				return 1;
+			} else {
+				return -1;
+			}
+		}
+
 		/**
 		 * Returns -1, 0 or 1 from direct comparisons rather than by subtraction, so extreme ints
 		 * cannot overflow the result.
